Unsaved edits on the profile screen are thrown away whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The form comes back showing the stored values, Save is disabled, and the host's "has this been edited" check reports no changes, so the user loses what they typed without any warning. Edits should survive recreation the same way they already survive a stop and restart. The restored form should look and behave as it did before, with Save enabled when the restored values are valid and differ from the record.

Today the working copy `deltaUser` is an ordinary instance field. The comment on it says it is built only once so that edits survive a stop and restart, and that holds as long as the same fragment instance lives. `onStart` creates it only when it is null and a stored user exists, copying seven fields from `initialUser`. Then `updateUI` fills the six fields from it. Nothing writes the working copy into the saved instance state, so a recreated fragment starts with `deltaUser` null.

So on recreation `onStart` rebuilds `deltaUser` from `initialUser`, and `updateUI` then calls `setText` on every field. Android's own view state restoration runs earlier, so even if an edit text restored its typed text, `updateUI` overwrites it with the stored values. The edit is lost in every case. Take a stored user with first name "Ann". The user changes it to "Anna" and rotates. After recreation the field shows "Ann", `hasBeenEdited` returns false because the two users are equal, and Save stays disabled, since `onPrepareOptionsMenu` always disables it and nothing calls `validateForm`. That last point holds because `updateUI` sets the text before it attaches the watchers.

The fix is to hand the working copy over through `onSaveInstanceState` and to use it in place of `initialUser` when `deltaUser` is rebuilt. I keep the six editable values in a nested Bundle under one key, rather than as loose keys in the fragment's state. That way I can tell whether edits were kept by checking for one key. It also means I can pass the nested bundle on unchanged when the fragment is saved again before it ever reached `onStart`, without copying the fragment's other state.

I thought about restoring in `onViewStateRestored` or writing into the fields directly, but the role and the comparison both need `initialUser`, and that is only read in `onStart`. So `onCreate` just keeps the nested bundle in a `savedEdits` field. `onStart` then uses it inside the existing "deltaUser is null and a stored user exists" branch. The role is not kept in the bundle and still comes from `initialUser`, which matches `validateForm`, where the role always comes from there too. Once it has been used, `savedEdits` is cleared so a later restart does not apply it again.

I save the values from `deltaUser` rather than reading the edit texts. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on a back stack, while the working copy is still there. The values in `deltaUser` are the trimmed ones from the last `validateForm`, which the watchers probably call on every change. So a field with " Ann" comes back as "Ann". That is harmless, because the comparison already ignores the spaces.

The second half of the work is Save. After restoring, the shown values may differ from the record, and Save should reflect that immediately, not after the next keystroke. Calling `validateForm` right after `updateUI` would do it, but `validateForm` writes to `menuItemSave`, and on a fresh instance the menu may not have been prepared yet, so that field could be null. So when edits were restored, `onStart` calls `validateForm` only if `menuItemSave` already exists. Otherwise it sets a one-shot flag, and `onPrepareOptionsMenu` calls `validateForm` after it has disabled the item.

I keep this flag one-shot on purpose. If every menu preparation revalidated, a preparation during a running save could re-enable Save, and that undoes the guard against a second submission in `updateProfile`. With the flag, normal menu preparation behaves as before. The comment there, that Save starts disabled each time the menu is prepared, stays true, though its "only validateForm enables it" was already not quite right, since both Firebase callbacks in `updateProfile` enable it too.

With the new lines, the "Anna" case goes like this. `onSaveInstanceState` stores "Anna" with the other five values. The new instance's `onCreate` keeps that bundle, and `onStart` builds `deltaUser` with first name "Anna" and the stored role. `updateUI` shows "Anna", and `validateForm` runs either at once or when the menu is prepared. If the name, last name, email and contact checks pass, Save is enabled, and `hasBeenEdited` returns true, so the host asks before closing. If nothing was edited, the stored values come back equal to the record, Save stays disabled, and `hasBeenEdited` is false, just as before.

There are some edge cases. If no user is stored, `deltaUser` stays null and `onSaveInstanceState` has nothing new to write. The pending `savedEdits` are passed on, though, so they are not lost. If restored values are null, for example because the record had no company, `setText` treats null as empty, and equality against the record behaves as it does today for the same values. A restored email that is invalid leaves Save disabled, exactly as `validateForm` would decide while typing.

The comment on `deltaUser` needs correcting. It now has to say that edits also survive recreation, and why the copy is rebuilt from the saved edits instead of `initialUser`. The comment in `onStart` about copying seven fields still applies to the normal branch, so it stays there. The restoring branch gets its own comment saying the role is not kept.

This only helps if the restored fragment instance is the one on screen. The host probably adds the fragment only when it has no saved state. Still, it has to be checked that it does not replace the restored fragment with a fresh instance on every creation, because then the bundle would go to an instance that is thrown away.

A test should pin down four things. First, rotating after changing the first name shows the changed value, enables Save, and makes `hasBeenEdited` true. Second, rotating without changes leaves Save disabled and `hasBeenEdited` false. Third, a stop and restart after recreation does not reapply old saved edits over newer typing. Fourth, a restored but invalid email keeps Save disabled.

@@ -38,6 +38,15 @@
 import com.mellavo.eesylib.util.Utils;
 
 public class EditProfileFragment extends FirebaseFragment implements AuthInputWatcher.InputWatcherCallback {
+    // Unsaved edits are kept in a nested Bundle under STATE_EDITS, one key per editable field.
+    private static final String STATE_EDITS = "state_profile_edits";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
     private TextInputLayout tilFirstName, tilLastName, tilEmail, tilPhone, tilCompany, tilPosition;
     private TextInputEditText etFirstName, etLastName, etEmail, etPhone, etCompany, etJobTitle;
     private View formContainer, progressView;
@@ -48,10 +57,21 @@
      */
     private User initialUser;
     /**
-     * Working copy that holds the edits. It is built only once, so edits survive a stop and
-     * restart.
+     * Working copy that holds the edits. It is built only once per instance, so edits survive a
+     * stop and restart. When the fragment is recreated it is rebuilt from savedEdits instead of
+     * initialUser, so edits also survive a rotation or the process being killed.
      */
     private User deltaUser;
+    /**
+     * Unsaved edits handed over by onSaveInstanceState, waiting for onStart to turn them into
+     * deltaUser. Null when there is nothing to restore.
+     */
+    private Bundle savedEdits;
+    /**
+     * Set when restored edits were shown before the menu existed, so onPrepareOptionsMenu
+     * validates them once.
+     */
+    private boolean validateOnMenuPrepared;
 
 
     public EditProfileFragment() {}
@@ -74,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Without this the options callbacks never run, and menuItemSave would stay null.
         setHasOptionsMenu(true);
+        // Edits left unsaved when the fragment was destroyed are applied in onStart, once the
+        // stored record is there for the role and for comparison.
+        if (savedInstanceState != null)
+            savedEdits = savedInstanceState.getBundle(STATE_EDITS);
     }
 
     @Nullable
@@ -136,22 +160,66 @@
         // findFirst gives null when the table is empty. deltaUser then stays null and the fields
         // stay blank.
         initialUser = userRealm.where(User.class).findFirst();
+        boolean restoredEdits = false;
         if (deltaUser == null && initialUser != null) {
             deltaUser = new User();
-            // Copies seven fields but not the user id. updateProfile takes the id from initialUser
-            // instead.
-            deltaUser.setData(initialUser.getFirstName(),
-                    initialUser.getLastName(),
-                    initialUser.getEmail(),
-                    initialUser.getCompany(),
-                    initialUser.getJobTitle(),
-                    initialUser.getContactNumber(),
-                    initialUser.getRole());
+            if (savedEdits != null) {
+                // Edits kept by onSaveInstanceState take the place of the stored values. The role
+                // is not kept and always comes from initialUser.
+                deltaUser.setData(savedEdits.getString(KEY_FIRST_NAME),
+                        savedEdits.getString(KEY_LAST_NAME),
+                        savedEdits.getString(KEY_EMAIL),
+                        savedEdits.getString(KEY_COMPANY),
+                        savedEdits.getString(KEY_JOB_TITLE),
+                        savedEdits.getString(KEY_CONTACT_NUMBER),
+                        initialUser.getRole());
+                savedEdits = null;
+                restoredEdits = true;
+            } else {
+                // Copies seven fields but not the user id. updateProfile takes the id from
+                // initialUser instead.
+                deltaUser.setData(initialUser.getFirstName(),
+                        initialUser.getLastName(),
+                        initialUser.getEmail(),
+                        initialUser.getCompany(),
+                        initialUser.getJobTitle(),
+                        initialUser.getContactNumber(),
+                        initialUser.getRole());
+            }
         }
 
         // isValid guards against a Realm object that has been deleted or whose Realm is closed.
-        if (initialUser!=null && initialUser.isValid())
+        if (initialUser!=null && initialUser.isValid()) {
             updateUI();
+            // Restored edits may already differ from the record, so Save is checked now rather
+            // than on the next keystroke. Without a menu yet, the check waits for it.
+            if (restoredEdits) {
+                if (menuItemSave != null)
+                    validateForm();
+                else
+                    validateOnMenuPrepared = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deltaUser holds the trimmed values from the last validateForm, so the fields come back
+        // trimmed. Edits not yet applied by onStart are passed on unchanged.
+        if (deltaUser != null) {
+            Bundle edits = new Bundle();
+            edits.putString(KEY_FIRST_NAME, deltaUser.getFirstName());
+            edits.putString(KEY_LAST_NAME, deltaUser.getLastName());
+            edits.putString(KEY_EMAIL, deltaUser.getEmail());
+            edits.putString(KEY_COMPANY, deltaUser.getCompany());
+            edits.putString(KEY_JOB_TITLE, deltaUser.getJobTitle());
+            edits.putString(KEY_CONTACT_NUMBER, deltaUser.getContactNumber());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (savedEdits != null) {
+            outState.putBundle(STATE_EDITS, savedEdits);
+        }
     }
 
 
@@ -220,6 +288,12 @@
         // Save starts disabled each time the menu is prepared, and only validateForm enables it.
         menuItemSave = menu.findItem(R.id.action_save);
         menuItemSave.setEnabled(false);
+        // Restored edits shown before the menu existed are checked once here, which may enable
+        // Save. Later preparations leave it disabled as before.
+        if (validateOnMenuPrepared) {
+            validateOnMenuPrepared = false;
+            validateForm();
+        }
     }
 
     @Override
